The order message list can lose or mix up rows when requests overlap. If the list is pulled to refresh while a later page is still loading, that page's rows land in the freshly cleared list as if they were page one. If the end of the list is reached twice before an answer arrives, or a page request fails, the page counter still moves ahead and a page is skipped for good. Rows that shift across page boundaries can also show up twice. Scrolling, refreshing and switching between the two lists should always give each page exactly once, in order.

Today the paging state is one counter, `pageIndex`, plus `loadingField`, which records the list an in-flight request belongs to. `onLastItemVisible` increments `pageIndex` and then calls `loadSendList`. `loadSendList` returns at once if `loadingField` is not null. `handle` clears `loadingField` and compares the saved field with `userField`. If they differ, it drops the answer and requests again. Otherwise it passes the message to `super.handle`, which probably ends in `loadListRecv` appending the rows.

The first flaw is in `onLastItemVisible`. It increments `pageIndex` before it knows whether `loadSendList` will actually send anything. Say page 2 is pending and the last item becomes visible again. `pageIndex` becomes 3, the call is refused, and page 2 then arrives and is appended. The next time the end is reached, `pageIndex` becomes 4, so page 3 is never requested. A failed request does the same thing: `pageIndex` was already raised, so the failed page is never asked for again. The counter moves when a page is asked for, not when it arrives.

The second flaw is in `reload`. It sets `pageIndex` to 1, clears `orderData`, repaints and calls `loadSendList`. If a request for the same list is still pending, that call is refused. When the old answer comes, `handle` sees `userField.equals(field)` as true, because only the list is compared. So the rows of, say, page 2 are appended to the now empty `orderData` and shown as the top of the list, and page 1 is never fetched. Switching lists is handled, but pulling to refresh or returning from the detail screen with `RESULT_CODE` on the same list is not.

A smaller problem sits in the same place. `reload` keeps the old `total`. Between the reload and the first answer, `orderData` is empty while `total` may still be 23. A last-item event in that window passes `orderData.size() < total` and raises `pageIndex` to 2 while page 1 is still pending.

I want the state to say what has actually been received, not what has been asked for. So I replace `pageIndex` with `loadedPage`, the last page whose rows are in `orderData`, starting at 0. A request always asks for `loadedPage + 1`. `loadSendList` stores that number in `loadingPage` next to `loadingField`. `handle` hands it on in `receivingPage` just before `super.handle`, and `loadListRecv` copies it into `loadedPage` only once the rows are in. If an answer never reaches `loadListRecv`, which is probably the case for a failed request, `loadedPage` stays where it was and the next scroll asks for the same page again. `onLastItemVisible` no longer touches the counter. It also does nothing while `loadingField` is set, so a burst of last-item events cannot race ahead.

For `reload` I considered comparing the page number of the answer with the page expected next. That does not work: after a reload the expected page is 1, and a pending answer could also be for page 1, from before the reload. What separates them is which reload they belong to. So I add `reloadCount`, increment it in every `reload`, and record it as `loadingReload` when a request is sent. `handle` drops an answer when either the list differs or the count differs, and then calls `loadSendList`. That call asks for `loadedPage + 1`, which is 1 right after a reload. This reuses the path that already serves list switches, and the existing comment about clearing `loadingField` first still explains why the re-request is not refused. `reload` also sets `total` to 0, so no further page is asked for until the first page reports the real count.

Reloads while nothing is pending behave as before: `loadSendList` sends page 1 immediately. If a reload and a list switch happen during one request, both tests point the same way and one fresh page-one request goes out. If several reloads happen while one request is pending, only the newest count matters. Any answer tagged with an older count is dropped, and each drop sends one new request, so at most one request is in flight at any time.

Repeated rows are the third flaw. Between loading page 1 and page 2, an order may enter the status set that `getStatusList` filters on, for example because someone accepted it. Everything after it then moves down one position, and the last row of page 1 is probably returned again as the first row of page 2. Today `addAll` appends it a second time. I filter each incoming row against what `orderData` already holds, comparing `getOrder_code`, which is what the row shows as the order's number and is very likely unique. A row with a null code is always kept, so nothing disappears just because it lacks a code. The scan is linear, but the list grows by at most `defaultPageSize` per page and is cleared on every reload, so the cost stays small.

Dropping repeats means the old stop test, `orderData.size() < total`, is no longer sound. If a repeat was dropped, the row count can stay below `total` even after the last page, and every later scroll to the end would ask for an empty page beyond it. I therefore count pages: more are requested while `loadedPage * defaultPageSize < total`.

With page size 10 and total 23 this keeps the outcome the old comment describes. After pages 1 and 2, 20 < 23, so page 3 is asked for. After page 3, 30 >= 23, so requests stop. The only difference is that the 30 is a page count times page size, not a row count, so I rewrite that comment. An empty page still advances `loadedPage` and still refreshes `total`, as the existing comment on empty pages says.

Two examples show the difference. First, the creator list has pages 1 and 2 loaded, page 3 is pending, and the user pulls to refresh. Today `pageIndex` becomes 1, the list clears, the call is refused, and page 3's rows arrive as the whole list, with the counter still at 1. Afterwards `reloadCount` has moved from, say, 0 to 1 while the answer carries 0. `handle` drops it and asks for page 1, and the list fills correctly. Second, the end becomes visible twice while page 2 is pending. Today the counter reaches 3, the next scroll asks for page 4, and page 3 is lost. Afterwards the second event is ignored, page 2 arrives, `loadedPage` becomes 2, and the next scroll asks for page 3.

Nothing outside this class depends on the removed counter. It is private, and the one subclass only overrides `getTitleName` and `getStatusList`, so the history list gets the same fixes unchanged. The request body still carries the same `PageJson` fields and conditions, only with the page number computed differently, so the server sees the same protocol. I also adjust the comment on `orderData`, since rows that repeat an order already listed are now left out.

A test should drive `handle` with a stale answer after a same-list reload and check that the answer is discarded and page 1 is requested. It should fire `onLastItemVisible` twice during one pending request and check that the next request is for page 3 after page 2 lands. It should feed a page whose first row repeats the previous page's last order code and check that the row appears once. Finally, with total 23, it should check that page 4 is never requested, even when a repeat was dropped.

@@ -49,15 +49,21 @@
 	private static final String FIELD_COURIER = "courier_id";
 
 	/**
-	 * pageIndex is the page asked for next; total is the row count the server last reported and
-	 * decides whether more pages exist.
-	 */
-	private int pageIndex = 1;
+	 * loadedPage is the last page whose rows are in orderData (0 before the first page arrives);
+	 * the next request always asks for loadedPage + 1. total is the row count the server last
+	 * reported and decides whether more pages exist.
+	 */
+	private int loadedPage = 0;
 	private int defaultPageSize = 10;
 	private int total = 0;
 	/**
-	 * Holds the rows from every page loaded since the last reload, in arrival order; loadListRecv
-	 * returns this same list each time.
+	 * Counts reloads; a request started before the latest reload carries an older value, so its
+	 * answer belongs to rows that were already cleared.
+	 */
+	private int reloadCount = 0;
+	/**
+	 * Holds the rows from every page loaded since the last reload, in arrival order, leaving out
+	 * rows whose order is already listed; loadListRecv returns this same list each time.
 	 */
 	private List<ViewOrderJson> orderData = new ArrayList<ViewOrderJson>();
 
@@ -69,6 +75,15 @@
 	 * 正在请求的列表（null 表示没有请求）
 	 */
 	private String loadingField = null;
+	/**
+	 * The page and the reloadCount of the request in flight.
+	 */
+	private int loadingPage = 0;
+	private int loadingReload = 0;
+	/**
+	 * The page of the answer that handle is passing on to loadListRecv.
+	 */
+	private int receivingPage = 0;
 
 	/**
 	 * 标题
@@ -113,11 +128,16 @@
 	 * 从第一页重新加载
 	 */
 	private void reload() {
-		pageIndex = 1;
+		reloadCount++;
+		loadedPage = 0;
+		// No further page is asked for until the first page reports the real total.
+		total = 0;
 		// Clearing and repainting before the request empties the screen at once, so rows from the
 		// other list or older pages never mix with the new first page.
 		orderData.clear();
 		repaint();
+		// If a request is still pending, loadSendList refuses this call; handle then sees that the
+		// answer predates this reload, drops it and asks for page one.
 		loadSendList();
 	}
 
@@ -128,10 +148,11 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// With page size 10 and total 23, pages 1 and 2 bring 20 rows; 20 < 23 asks for page 3,
-		// and after it 23 rows stop further requests.
-		if (orderData.size() < total) {
-			pageIndex++;
+		// Pages are counted rather than rows, since rows repeated across pages are dropped. With
+		// page size 10 and total 23, after pages 1 and 2 the server has sent 20 rows; 20 < 23 asks
+		// for page 3, and after it 30 >= 23 stops further requests. Nothing is asked while a
+		// request is pending, so a quick second call cannot skip a page.
+		if (loadingField == null && loadedPage * defaultPageSize < total) {
 			loadSendList();
 		}
 	}
@@ -143,13 +164,15 @@
 		if (loadingField != null) {
 			return;
 		}
-		// Records which list this request is for, so handle can tell whether its answer still
-		// matches userField.
+		// Records which list, page and reload this request is for, so handle can tell whether its
+		// answer still matches userField and the rows currently shown.
 		loadingField = userField;
+		loadingPage = loadedPage + 1;
+		loadingReload = reloadCount;
 		waitDailog.show();
 		MispBaseReqJson req = new MispBaseReqJson();
 		PageJson page = new PageJson();
-		page.setCurrentPage(pageIndex);
+		page.setCurrentPage(loadingPage);
 		page.setPageSize(defaultPageSize);
 		req.setPage(page);
 		List<QueryCondition> conditionList = new ArrayList<QueryCondition>();
@@ -169,13 +192,16 @@
 		// loadingField is cleared first so that the loadSendList call below is not refused as a
 		// duplicate.
 		String field = loadingField;
+		int page = loadingPage;
+		int reload = loadingReload;
 		loadingField = null;
 		waitDailog.dismiss();
-		// 请求期间切换了列表：丢弃旧列表的应答，重新请求
-		if (!userField.equals(field)) {
+		// 请求期间切换了列表或重新加载：丢弃旧的应答，重新请求
+		if (!userField.equals(field) || reload != reloadCount) {
 			loadSendList();
 			return;
 		}
+		receivingPage = page;
 		super.handle(message);
 	}
 
@@ -187,11 +213,36 @@
 				.GetReqCommonField(new TypeReference<MispPageDataJson<ViewOrderJson>>() {
 				});
 		total = pageData.getTotal();
-		// A page with no rows adds nothing, but total is still taken from it.
+		// A page with no rows adds nothing, but total is still taken from it. Rows already listed
+		// (shifted across a page boundary by orders changing meanwhile) are not added twice.
 		if (!ValidatorUtil.isEmpty(pageData.getRows())) {
-			orderData.addAll(pageData.getRows());
-		}
+			for (ViewOrderJson row : pageData.getRows()) {
+				if (!containsOrder(row)) {
+					orderData.add(row);
+				}
+			}
+		}
+		// Only an answer that arrives here moves the next request on to the following page; any
+		// other answer leaves loadedPage as it was, so the same page is asked for again.
+		loadedPage = receivingPage;
 		return orderData;
+	}
+
+	/**
+	 * Whether a row with the same order code is already listed. Rows without a code are never
+	 * treated as repeats.
+	 */
+	private boolean containsOrder(ViewOrderJson row) {
+		String code = row.getOrder_code();
+		if (code == null) {
+			return false;
+		}
+		for (ViewOrderJson listed : orderData) {
+			if (code.equals(listed.getOrder_code())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
